On the accessories selection screen, the "select all" box stays ticked after a row is deselected or after more unselected rows load. It then misstates what will be handed back, and selecting everything again takes two taps. The box should be ticked only while every loaded row is selected.

The "select all" box only drives the rows and never follows them. Its setOnCheckedChangeListener callback copies isChecked into isSelect for every entity in mAdapter.data. A row tap flips entity.isSelect and calls notifyItemChanged, and the terminalPage observer passes a new page to handlePageData, but neither of them touches the box. Once it is ticked, it keeps that state whatever happens to the rows.

Take three loaded rows and tick the box, so all three are selected. Tapping one row leaves two selected, yet the box still shows ticked. The next tap on the box unticks it and deselects the remaining two, so a second tap is needed to select all three. With the new lines, the row tap clears the box and a single tap on it selects all three again. Paging has the same problem: if 20 rows are selected through the box and 20 unselected rows arrive, the box claims everything is selected while only 20 of 40 are. It now clears when that page arrives, and it becomes ticked once the user has selected the last remaining row by hand.

I recompute the box from isSelect after a row tap and after handlePageData. Setting isChecked from code also fires a checked-change listener, so keeping that listener would make deselecting one row deselect all the others. A click listener avoids this, because it runs only when the box itself is clicked, and by then CheckBox has already toggled isChecked. I also considered selecting newly arrived rows automatically while the box is ticked, but that would add products the user has not yet seen, so I let the box clear instead.

An empty list counts as not all selected, so a search without results clears the box. Tapping the box while no rows are loaded still ticks it, as it does now, until the next page result arrives. The recomputation relies on handlePageData updating mAdapter.data before it returns, which is probably so but still has to be checked. A test should pin down that deselecting one row clears the box and leaves the other rows selected, that selecting the last unselected row ticks it, and that a page of unselected rows clears it.

@@ -47,6 +47,7 @@
                         holder.itemView.setOnClickListener {
                             entity.isSelect = !entity.isSelect
                             mAdapter.notifyItemChanged(holder.layoutPosition)
+                            updateSelectAll()
                         }
                     }
                 })
@@ -67,13 +68,18 @@
                     // converted with toInt. For example, 40 loaded with total 35 gives false; a
                     // null page counts as 0.
                     handlePageData(it?.list, (if (currentPage == 1) 0 else mAdapter.data.size) + (it?.list?.size ?: 0) < (it?.total?.toInt() ?: 0))
+                    updateSelectAll()
                 })
 
         val view = LayoutInflater.from(requireContext())
                 .inflate(R.layout.goods_select_bottom, findViewById(R.id.contentLl) as ViewGroup, true)
         //全选
-        view.findViewById<CheckBox>(R.id.goodsSelectBottomCb)
-                .setOnCheckedChangeListener { _, isChecked ->
+        mSelectAllCb = view.findViewById<CheckBox>(R.id.goodsSelectBottomCb)
+        // A click listener, unlike a checked-change listener, does not run when updateSelectAll
+        // sets isChecked, so the rows keep their selection.
+        mSelectAllCb
+                ?.setOnClickListener {
+                    val isChecked = (it as CheckBox).isChecked
                     for (any in mAdapter.data) {
                         (any as? ProductListEntity)?.isSelect = isChecked
                     }
@@ -103,6 +109,15 @@
         showProgressView()
     }
 
+    private var mSelectAllCb: CheckBox? = null
+
+    // Ticks "select all" only while there are loaded rows and all of them are selected.
+    private fun updateSelectAll() {
+        val data = mAdapter.data
+        mSelectAllCb?.isChecked = data.isNotEmpty()
+                && data.all { (it as? ProductListEntity)?.isSelect == true }
+    }
+
     override fun search() {
         // The brand filter is always null on this screen, so the request never narrows by brand.
         val mBrand: List<String>? = null
